A failed SAP playback step can only be reported with a fixed message, so when an exception caused the failure its reason is lost unless each caller assembles the text itself. Let callers hand over the exception with their message and get an error response that also states the underlying reason, even for wrapped or message-less exceptions. Responses built from a message alone must stay as they are.

The error response is built from one string: the message goes into PlayResponse.Error through setMessage, and that error is the only thing set on the response. Nothing there knows about an exception. A caller in a catch block therefore either sends a general sentence and drops the reason, or joins the exception text on by hand. Joining by hand goes wrong easily, because getMessage can be null and the useful text often sits in a nested cause.

I want a second getPlayErrorResponse that takes the message and a Throwable, builds one combined text and delegates to the existing single-argument form. The response keeps its shape, still just an error with a message, so whatever reads it needs no change. A separate field for the cause would touch the message definition, which is a far larger step than this need justifies. Because the new form has two parameters, existing one-argument calls resolve exactly as before, including a call with a literal null.

For the reason itself I take the deepest non-blank message in the cause chain. Wrappers tend to say something general, or just repeat the text of what they wrap. With the message "Click failed" and an IllegalStateException("replay failed") wrapping an IOException("connection closed"), a caller passing only the message today gets "Click failed"; the new form gives "Click failed: connection closed". The wrapper's own text is left out on purpose, since the caller's message already provides the context and a full chain would read badly as one error line.

If no exception in the chain has a usable message, I fall back to the class name of the exception that was passed in, so a bare new IllegalStateException() gives "Click failed: java.lang.IllegalStateException" and not "Click failed: null". I use the full name because the simple name is empty for anonymous classes. A null cause gives the plain message with no trailing separator. Cause chains can in principle loop back on themselves, so the walk stops after ten exceptions; a reason buried deeper than that is missed, but the nearest ones still count. The message remains the caller's duty: a null message together with a cause would come out as the word "null" before the separator, and I leave that to the caller.

Tests should pin down the nested case, the exception without a message, a blank inner message under a wrapper with a real one (the wrapper's text must win), and the null cause, which must equal the response of the one-argument form. A case with two exceptions that name each other as cause should simply return. Callers that already join exception text themselves could probably move over later, but nothing forces them to.

@@ -25,6 +25,9 @@
 
   private static final String DEFAULT_CONNECTION_SESSION_VALUE = "0";
   public static final String CONNECTION_TYPE_AUTOMATIC = "Automatic";
+  private static final String CAUSE_SEPARATOR = ": ";
+  // Cause chains may loop, so only this many exceptions are looked at.
+  private static final int MAX_CAUSE_DEPTH = 10;
   private static Logger logger = LogManager.getLogger();
 
   /**
@@ -70,4 +73,36 @@
 
   }
 
+  /**
+   * <p>Returns a failed {@link PlayResponse} object that also states why the step failed
+   *
+   * @param message Error message
+   * @param cause Exception behind the failure, may be null
+   * @return a response object with the error message followed by the underlying reason
+   */
+  public static PlayResponse getPlayErrorResponse(String message, Throwable cause) {
+
+    if (cause == null) {
+      return getPlayErrorResponse(message);
+    }
+    return getPlayErrorResponse(message + CAUSE_SEPARATOR + describeCause(cause));
+
+  }
+
+  private static String describeCause(Throwable cause) {
+
+    // The deepest message wins; the class name is used when no exception has one.
+    String description = cause.getClass().getName();
+    Throwable current = cause;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String causeMessage = current.getMessage();
+      if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+        description = causeMessage.trim();
+      }
+      current = current.getCause();
+    }
+    return description;
+
+  }
+
 }
